An update download that is cancelled or loses its connection has to start again from the first byte. After a failure the partly written package is deleted, and after a cancel it stays in storage but is never used again. On a weak mobile connection a large package may therefore never finish, and each attempt costs the user the same data again. Accepting the same version again should carry on from the bytes already received, as long as the file on the server is still the same one. Otherwise it should start over. Only a completely downloaded package may go on to installation.

The download thread opens a plain connection, writes the reply into the final package file with `new FileOutputStream(apkFile)` and counts from zero. That constructor truncates, so whatever an earlier attempt left is lost when the next one opens the file. On an `IOException` the failure branch calls `apkFile.delete()`, and on a cancel the loop breaks and the partial file just sits there. Both endings therefore lead to the same place: the next attempt downloads everything again.

Take a package of 30,000,000 bytes whose connection drops after 24,000,000. Today the file is deleted, `DOWN_FAILED` is posted, and the next attempt shows a progress of about 1024/30,000,000 after its first full buffer. With the change the 24,000,000 bytes stay, the next request asks for `bytes=24000000-`, and the reply holds the missing 6,000,000. The total is then offset plus content length, 30,000,000, so the first full buffer puts the bar at about 0.80.

The unfinished bytes need a name of their own. If they lived under the final name, nothing but their size would tell a partial package from a complete one. I write to a file with a `.part` suffix and rename it once the stream has ended, so the final name always means a finished download. `DOWN_OVER` has to move as well. It is posted today inside the loop, before `fos.close()`, and it now has to wait until the output is closed and renamed, because its handling leads to `installApk`.

Continuing is only safe if the remote file has not changed since. The version code is part of the file name, but a package can probably be republished under the same code, and joining two builds would give a broken archive. HTTP has an answer to this in `If-Range`: the client sends the validator it saw the first time, and the server replies with the rest only if it still matches, or with the whole file if it does not. I prefer that to comparing sizes, since two builds can be equally long.

The validator must outlive the process, so it goes into a small preferences file, keyed by the name of the part file. A strong `ETag` is the first choice and `Last-Modified` is used when there is no `ETag` at all. A weak `ETag` is not allowed in `If-Range`, so it counts as having no validator. In that case an empty string is stored and the next attempt starts from zero, which is what happens today anyway.

The order of the two writes matters. On a fresh start the output is opened first, which empties the part file, and only then is the new validator stored. If the process dies in between, an old validator sits beside either an empty file or new bytes. The first gives offset zero, and the second makes the server send the whole file if the package has changed. The other order could pair a new validator with old bytes, and that is the one combination that must not occur.

A ranged request can be answered in several ways. A 206 whose `Content-Range` starts at the requested offset is a continuation. A 200 already carries the whole file, so I set the offset to zero and use that same reply. Anything else, such as a 416 because the part file is already as long as the remote one, leads to one more request without a range. If that also ends in an error status, `getInputStream` throws before the part file is opened, so a server outage does not cost the user the kept bytes.

The 416 case can arise when the user cancels just after the last chunk is written. The next attempt then downloads the whole package again although the bytes were complete. I could parse the total out of that reply and skip the transfer, but the window is tiny and the result is still correct, so I leave it.

Offsets only make sense if they count the bytes of the file itself. Android's `HttpURLConnection` may ask for gzip on its own when no range is set, and then neither the content length nor the validator has to describe the plain package. I therefore request `identity` encoding on both kinds of request. Beyond the range headers this is the only difference a server sees, and it also makes the reported length more dependable for the progress bar.

Cancelling needs more care than before. The flag is checked after each write today, so a thread blocked in `read` can still write one buffer after the user has cancelled. With a file that a later download may already be appending to, that late write would corrupt it. The check moves to directly after `read` and before the write, and a second check before the output is opened keeps a download cancelled during connecting from truncating the kept bytes.

`cancelUpdate` also belongs to the manager and is only ever set to true in the cancel handler. If the same manager started a second download, it would stop after its first chunk. Clearing the flag in `updateApp` would be shorter, but it would wake up an older thread that is still blocked and has not noticed the cancel. I give each download thread its own volatile `cancelled` flag and let the cancel button set it on the thread started last. `AboutActivity` goes through the static `checkUpdate`, whose signature stays, so nothing changes in how it calls.

Before the rename I compare the part file's length with the expected total whenever the server gave one. A longer file cannot be continued in any useful way, so it is deleted and the attempt fails. A shorter one is kept, because the next attempt can still fill it. Without a content length the end of the stream has to count as completion, as it does now, and the progress stays where it was.

Keeping bytes after a failure has a price: an abandoned part file takes up storage, also when the failure was a full disk. To keep this bounded, starting a new file from zero deletes the part files recorded for other versions and clears their entries. The user still gets the same `DOWN_FAILED` message after a failure and the same dismissal after a cancel or a success, so the visible differences are the progress starting further along and the `.part` file in the download folder.

A test against a small local HTTP server should pin this down. Cutting the connection midway and starting again must send the right `Range` and `If-Range` and yield a file identical to the source. Changing the `ETag` between attempts must yield exactly the new file. A 416 must be followed by one unranged request, a 503 must leave the part file untouched, and a cancel must neither post `DOWN_OVER` nor create the final file. A server that ignores ranges and always answers 200 should behave as it does today.

@@ -2,7 +2,8 @@
  * Asks a remote endpoint for the latest version, compares its version code with the installed one,
  * and guides the user through dialogs for checking, up to date, error, the new-version offer and
  * download progress. Accepting the offer starts a background thread that streams the APK to
- * external storage. That thread posts progress, completion or failure messages through a
+ * external storage, into a .part file that outlives a failed or cancelled attempt and is continued
+ * by the next one. That thread posts progress, completion or failure messages through a
  * WeakRefHandler to onHandlerListener, which runs the next step. Installation proceeds only if the
  * downloaded archive carries exactly the installed app's signing certificates. A single
  * SyMessageDialog is created lazily and reused, with each step resetting its type, texts and
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -58,15 +60,24 @@
     private static final int DOWN_OVER = 6;
     private static final int DOWN_FAILED = 7;
     /**
+     * Marks a package that is not complete yet. The finished file is renamed to lose it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences that map the name of a part file to the validator of the remote file it came
+     * from, or to an empty string when the server gave none.
+     */
+    private static final String PART_PREFS = "upgrade_part";
+    /**
      * Fraction from 0 to 1, written by the download thread and read in onHandlerListener when
      * DOWN_UPDATE arrives.
      */
     private float progress;
     /**
-     * volatile so that the cancel button's write is seen by the download loop, which runs on
-     * another thread.
-     */
-    private volatile boolean cancelUpdate = false;
+     * The download started last. The cancel button stops only this one, and every download has a
+     * cancel flag of its own.
+     */
+    private downloadApkThread mDownload;
     /**
      * Holds the pending request so a later checkRemote can cancel it before sending another. It is
      * cleared when a response arrives.
@@ -246,9 +257,9 @@
                     @Override
                     public void onClick(SyMessageDialog dialog) {
                         mDialog.setColseable(true);
-                        // Only sets the flag. The download thread checks it after each written
-                        // chunk, so up to one more 1024-byte buffer may still be written.
-                        cancelUpdate = true;
+                        // Only sets the flag. The download thread checks it before it writes a
+                        // chunk, and the bytes written so far are kept for the next attempt.
+                        mDownload.cancelled = true;
                         disableComponent();
                     }
                 })
@@ -277,7 +288,63 @@
     }
 
     private void downloadApk() {
-        new downloadApkThread().start();
+        mDownload = new downloadApkThread();
+        mDownload.start();
+    }
+
+    private SharedPreferences getPartPrefs() {
+        return mContext.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Connects to the package. With an offset above 0 only the bytes from there on are requested,
+     * provided that the remote file still matches the validator.
+     */
+    private HttpURLConnection openDownload(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Offsets and lengths must count the bytes of the file itself, not of a compressed reply.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True if the reply carries the remote file from exactly this offset onwards.
+     */
+    private boolean isContinuation(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns what identifies this state of the remote file, or an empty string. A weak ETag is
+     * not allowed in If-Range, so it counts as none.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? "" : etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
+    /**
+     * Records a part file that starts from zero, and deletes those recorded for other versions.
+     */
+    private void recordPart(File partFile, String validator) {
+        SharedPreferences prefs = getPartPrefs();
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.equals(partFile.getName())) {
+                new File(partFile.getParentFile(), name).delete();
+            }
+        }
+        prefs.edit().clear().putString(partFile.getName(), validator).apply();
     }
 
     private void installApk() {
@@ -355,12 +422,18 @@
      * final dismiss.
      */
     private class downloadApkThread extends Thread {
+        /**
+         * volatile so that the cancel button's write is seen by the download loop, which runs on
+         * this thread.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
-            File apkFile = null;
+            boolean finished = false;
             boolean failed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
@@ -371,13 +444,29 @@
                     // mSavePath is set here on the worker thread and read later by installApk.
                     mSavePath = sdpath + "download";
                     URL url = new URL(mRemoteVer.getUrl());
+                    File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
+                    File partFile = new File(mSavePath, apkFile.getName() + PART_SUFFIX);
+                    // Without a validator the kept bytes cannot be matched to the remote file, so
+                    // the download starts from zero.
+                    String validator = getPartPrefs().getString(partFile.getName(), "");
+                    long offset = validator.isEmpty() ? 0 : partFile.length();
                     // 创建连接
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn = openDownload(url, offset, validator);
+                    if (offset > 0 && !isContinuation(conn, offset)) {
+                        offset = 0;
+                        // A 200 reply already carries the whole file. Anything else is asked
+                        // again without a range.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openDownload(url, 0, "");
+                        }
+                    }
                     // getContentLength is -1 when the server gives no length. Progress then stays
-                    // at its last value, which is 0 for a fresh instance.
-                    conn.connect();
+                    // at its last value, which is 0 for a fresh instance. For a continued
+                    // download it counts only the missing bytes.
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     // 创建输入流
                     is = conn.getInputStream();
 
@@ -387,38 +476,58 @@
                         // mkdir creates only the last directory level.
                         file.mkdir();
                     }
-                    apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // A download cancelled while connecting leaves the part file alone, since a
+                    // later download may already be using it.
+                    if (!cancelled) {
+                        fos = new FileOutputStream(partFile, offset > 0);
+                        // Recorded only after the old bytes are gone, so that a new validator
+                        // never stands beside bytes of another file.
+                        if (offset == 0) {
+                            recordPart(partFile, readValidator(conn));
+                        }
+                    }
+                    long count = offset;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     while (true) {
                         int numread = is.read(buf);
-                        // read returns -1 at end of stream, which sends DOWN_OVER and leads to
-                        // installApk.
+                        // 取消下载
+                        if (cancelled) {
+                            // Cancelling ends the loop without DOWN_OVER, so installApk is not
+                            // reached, and the part file stays on disk for the next attempt.
+                            break;
+                        }
+                        // read returns -1 at end of stream.
                         if (numread <= 0) {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             break;
                         }
                         count += numread;
                         // 计算进度条位置
-                        if (length > 0) progress = (float) count / length;
+                        if (total > 0) progress = (float) count / total;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
 
                         fos.write(buf, 0, numread);
-
-                        // 取消下载
-                        if (cancelUpdate) {
-                            // Cancelling ends the loop without DOWN_OVER, so installApk is not
-                            // reached, and the partial file stays on disk.
-                            break;
+                    }
+                    if (finished) {
+                        fos.close();
+                        if (total > 0 && partFile.length() != total) {
+                            // A short file can still be continued, a longer one is useless.
+                            if (partFile.length() > total) {
+                                partFile.delete();
+                            }
+                            throw new IOException("Unexpected size of " + partFile);
                         }
-                    }
-                    fos.close();
-                    is.close();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
+                        getPartPrefs().edit().clear().apply();
+                        // Only a complete, renamed package leads to installApk.
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -445,12 +554,9 @@
                     conn.disconnect();
                 }
             }
-            // On failure the partial file is deleted and DOWN_FAILED is posted. On success or
-            // cancel, this thread dismisses the dialog instead.
+            // On failure DOWN_FAILED is posted, and the part file is kept for the next attempt. On
+            // success or cancel, this thread dismisses the dialog instead.
             if (failed) {
-                if (apkFile != null) {
-                    apkFile.delete();
-                }
                 mHandler.sendEmptyMessage(DOWN_FAILED);
                 return;
             }
